The base activity's state switching repeats the same null check and a bare number (0 to 3) in showLoading, showContent, showEmpty, showError and onRetry. Nothing says which number means which state, so a slip in one copy is easy to miss. The switching should be readable and kept in one place, and every caller should get exactly the states it gets today.

Today each of the four show methods and onRetry has the same three lines: check that stateView is not null, then call setViewState with a literal. The literals are 3 for loading, 0 for content, 2 for empty and 1 for error, and onRetry uses 0 again. Apart from the comment above onRetry, the only way to see that onRetry goes back to the content state is to compare its literal with the one in showContent. Two problems follow. The mapping from number to meaning lives only in the method names, and the null guard is copied five times. If the guard ever changes, say to log when initStateViews was never called, it has to change in five places.

My plan is to give the four codes names as private static final ints next to the stateView field, and to route every switch through one private helper that holds the null check and the setViewState call. Each show method and onRetry then becomes a single call with a named constant. I keep the constants private so that no new surface is exposed to subclasses. Their values are exactly the current literals, so MultiStateView receives the same numbers as before.

Another option the code suggests is to have onRetry call showContent() directly. I am not doing that. Subclasses such as RecyclerActivity use these methods and may well override showContent. If onRetry called it, a retry in such a subclass would run the override, which is a behaviour change and not a refactor. Calling the helper with the content constant keeps onRetry's current effect exactly. I also leave the methods protected and non-final, because subclasses call showContent, showEmpty, showLoading, showError and super.onRetry() and must keep compiling and behaving the same.

Edge cases stay the same. Before initStateViews runs, stateView is null, and every show method still does nothing, because the helper keeps the guard. onRetry still logs first and then switches, in that order. The comments that describe the show methods and onRetry are reworded to point at the helper and the content state, so they remain accurate.

For example, showLoading() with stateView set leads today to setViewState(3). Afterwards it calls the helper with VIEW_STATE_LOADING, whose value is 3, so the call is the same setViewState(3). Likewise, onRetry() in an activity that never called initStateViews today logs "点击重试" and skips the switch because stateView is null. Afterwards it logs the same text, and the helper skips the switch for the same reason. A test should pin down that each of the four show methods and onRetry passes 3, 0, 2, 1 and 0 respectively, and that none of them throws when stateView is null.

@@ -47,6 +47,11 @@
     protected ImageView backButton;
     //loading
     protected MultiStateView stateView;
+    //state codes understood by MultiStateView
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_LOADING = 3;
     protected Button retryButton; //多状态页面的重试按钮
     //loadding框
     protected KProgressHUD progressHud;
@@ -230,40 +235,39 @@
     }
 
     /**
-     * Each show method passes one fixed state code to the MultiStateView.
+     * Each show method passes one fixed state code to the MultiStateView through switchViewState.
      */
     protected void showLoading() {
-        if (stateView != null) {
-            stateView.setViewState(3);
-        }
+        switchViewState(VIEW_STATE_LOADING);
     }
 
     protected void showContent() {
-        if (stateView != null) {
-            stateView.setViewState(0);
-        }
+        switchViewState(VIEW_STATE_CONTENT);
     }
 
     protected void showEmpty() {
-        if (stateView != null) {
-            stateView.setViewState(2);
-        }
+        switchViewState(VIEW_STATE_EMPTY);
     }
 
     protected void showError() {
-        if (stateView != null) {
-            stateView.setViewState(1);
-        }
-    }
-
-    /**
-     * The base version only returns to the same state code as showContent; subclasses override it
-     * to reload.
+        switchViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * The base version only returns to the content state, the same one showContent uses;
+     * subclasses override it to reload.
      */
     protected void onRetry() {
         LogUtils.debug("BaseActivity", "点击重试");
+        switchViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Does nothing until initStateViews has set stateView.
+     */
+    private void switchViewState(int state) {
         if (stateView != null) {
-            stateView.setViewState(0);
+            stateView.setViewState(state);
         }
     }
     /**
